When the system rebuilds the exercise screen, after a settings change or after reclaiming it in the background, the countdown starts again from the full 35 seconds, and it runs even if the user had paused it. Someone who was nearly done has to repeat the exercise. The rebuilt screen should carry on from the time that was left, and a countdown the user paused should come back paused, showing that time. A pause made before the countdown has first updated should also keep the full time, so continuing does not end the exercise at once. A freshly opened exercise still starts at 35 seconds.

The countdown lives only in fields of the activity. At the end of its setup, onCreate works out millisInFuture as duration * 1000, which is 35000, and starts a CountDownTimer of that length every time. It never asks whether it is a first opening or a rebuild by the system, so both get the same full run.

That matters because Android may destroy and recreate an activity while the user still regards it as the same screen. A change of font size or language can do it, unless the manifest takes over those changes, which I still have to check. So can memory pressure while another app is in front. In each case isPaused and timeRemaining go back to their initial false and 0.

Take a user who pauses with 20000 ms left and then has the screen rebuilt. Under the present lines the new instance starts a 35000 ms timer, and since isPaused is false again its ticks count: the text soon reads about 35 and the bar is close to 100. The pause is lost, and so are the 15 seconds already done. With the new lines the text reads 20, the bar stands at 20000 / 350, which is 57 in integer division, and nothing runs until the continue button is pressed.

The second case is a countdown still running with 12400 ms left. Today a rebuild sends it back to 35000. Afterwards a timer of 12400 ms starts, so the text begins around 12 and the bar around 35, and the user finishes the exercise from there.

The instance state bundle is the right place for these two values. The shared preferences are also at hand in this class, but they outlive the screen: a remainder written there would turn up when the user opens the same exercise on another day, and I would need rules for clearing it. The bundle belongs to this one instance of the screen and disappears with it, which is exactly the lifetime I want. A fresh start passes null to onCreate, so that path keeps its 35000 ms.

The delicate part is what to store as paused. onStop sets isPaused itself when it interrupts a running countdown, and sets resumeOnStart to mark that it did so. Depending on the Android version, onSaveInstanceState runs either before or after onStop. Storing isPaused alone would be right on older versions and wrong on newer ones, where a countdown that was merely hidden would come back as if the user had paused it.

So I store isPaused && !resumeOnStart. If the save comes first, a running countdown has both flags false and is stored as not paused. If onStop comes first, both are true and the result is again not paused. A pause by the user leaves resumeOnStart false, because onStop only sets it when isPaused is false, and so it is stored as paused in either order.

On restore I considered setting resumeOnStart and letting the normal return path restart the timer. That path probably goes through the continue button, which speaks the resume cue when the voz setting is on. In a rebuilt screen the speech manager has been created only a moment earlier and may not be ready to speak. Starting the timer directly in onCreate avoids depending on that, and a fresh opening starts its countdown silently at this point too.

A restored pause builds no timer at all. It only displays the remainder, leaving countDownTimer null. That is safe in the places that touch it: onStop cancels the timer only when isPaused is false, and starting a countdown checks for null before cancelling the earlier one. Once the user continues, a timer exists again before the flags can let onStop reach it.

There is a related trap in timeRemaining. Its comment says it stays 0 until the first live tick. If the user pauses before that tick, the continue button builds a timer of length 0, which should finish almost at once and move on to P8. Saving the state in that same window would carry the 0 into the rebuilt screen and skip the exercise there too. I therefore set timeRemaining to the full length whenever a countdown starts, before any tick, which closes the gap for both the button and the saved value.

The continue handler and onCreate each hold their own copy of the same timer, with the same tick and the same finish call. The restore would need a third, and the early assignment of timeRemaining would have to be repeated in each. I would rather have one startCountdown that takes the length, cancels any earlier timer, records the remainder and starts the new one. The arithmetic for the text and the bar goes into a small showTimeRemaining, because the paused restore needs it without a timer. The interval of 100 ms and the divisor of duration * 10 stay as they are.

The stored time can be slightly stale. When the state is saved before onStop, one more tick may pass before the timer is cancelled, so the rebuilt screen may give back roughly a tenth of a second. That is not worth extra bookkeeping. When reading the bundle I fall back to millisInFuture and to not paused, so a bundle that lacks these values, for instance one saved before an app update, behaves like a fresh start.

A few comments have to follow. The one on timeRemaining would be false once the field is filled before the first tick, and the one on onCountdownFinish speaks of two timer setups where there will be a single one. The class description should also mention that the remaining time and a manual pause survive a rebuild, since the interplay of the flags is the hardest thing to see here.

A test should recreate the activity in four states: running, paused by the user, hidden by onStop while running, and paused before any tick. The first and third should come back counting from the stored remainder, the second should show its remainder and stay still until continue is pressed, and the fourth should keep 35000 ms. The hidden case is worth running on Android versions on both sides of the change in callback order. A plain opening without saved state should still start at 35000 ms.

@@ -4,7 +4,9 @@
  * P8 screen. Pausing works through the shared isPaused and isCanceled flags: each tick checks them
  * and cancels its own timer, leaving the last live value in timeRemaining, and the continue button
  * builds a fresh timer from that value. onStop and onStart use resumeOnStart to halt a running
- * countdown while the screen is hidden and to restart it later. Banner and interstitial ads appear
+ * countdown while the screen is hidden and to restart it later. onSaveInstanceState keeps the time
+ * left and a manual pause, so a screen rebuilt by the system takes up the countdown where it was.
+ * Banner and interstitial ads appear
  * only when none of the three subscription flags is set in the private preference file.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n1.Ent12.w;
@@ -67,8 +69,9 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while not paused or canceled; it stays 0 until
-     * the first such tick and is the starting length of every timer built by the continue button.
+     * Milliseconds left at the last tick that ran while not paused or canceled. It is set to the
+     * full length when a countdown starts, so a pause before the first tick loses nothing. The
+     * continue button starts from it and onSaveInstanceState stores it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -86,6 +89,13 @@
     private InterstitialAd mInterstitialAd;
     private ProgressBar progressBar;
     private TextView textView;
+
+    /**
+     * Keys of the instance state that carries the countdown over to a rebuilt screen: the
+     * milliseconds left, and whether the user had paused it.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
 
 
     /**
@@ -222,31 +232,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Cancels the old timer first so two timers never update the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // Restarts from the saved remainder; paused at 20000 ms, the new timer runs 20
                 // more seconds.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int i = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(i);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-
-                }.start();
+                startCountdown(timeRemaining);
                 // The resume cue is spoken only when the "voz" setting is on or unset.
                 if (sharedPref.getBoolean("voz", true)) {
                     String sRead = M7.this.getResources().getString(R.string.sn_weiter);
@@ -355,26 +343,19 @@
 
         // 35 * 1000 = 35000 ms; the int product is widened to long.
         final long millisInFuture = duration * 1000;
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // duration * 10 is 350, so 35000 ms gives 100 and 17500 ms gives 50: progress
-                    // falls from 100 toward 0 while the text shows whole seconds left.
-                    int i = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(i);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        if (savedInstanceState == null) {
+            startCountdown(millisInFuture);
+        } else {
+            // The system rebuilt this screen, so the countdown goes on from the time that was left.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, millisInFuture);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            if (isPaused) {
+                // Only shows the remainder; the continue button builds the timer.
+                showTimeRemaining(timeRemaining);
+            } else {
+                startCountdown(timeRemaining);
+            }
+        }
 
         //ADS
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -481,6 +462,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop. resumeOnStart tells a
+        // pause made by onStop from one made by the user, and only the latter is kept.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back opens the close dialog instead of finishing the activity.
         new DialogCerrarRutina(M7.this);
@@ -489,7 +479,47 @@
     }
 
     /**
-     * Shared by both timer setups: it empties the bar, plays the whistle and speaks the next
+     * Starts a countdown of the given length in place of any earlier one. Used for a fresh screen,
+     * a rebuilt one and the continue button.
+     */
+    private void startCountdown(long millis) {
+        // Cancels the old timer first so two timers never update the same views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Set before the first tick, so pausing or saving at once keeps the full length.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showTimeRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Writes the time left to the text, in whole seconds, and to the progress bar.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // duration * 10 is 350, so 35000 ms gives 100 and 17500 ms gives 50: progress falls from
+        // 100 toward 0 while the text shows whole seconds left.
+        int i = (int) (millis / (duration * 10));
+        progressBar.setProgress(i);
+    }
+
+    /**
+     * Runs when the countdown ends: it empties the bar, plays the whistle and speaks the next
      * exercise when those settings are on, then replaces this screen with P8.
      */
     private void onCountdownFinish() {
